A two-finger pinch always scales and rotates the dragged object, and the scale it reaches has no bound. Pinching the fingers close together can shrink an object to almost nothing, and spreading them can grow it without end. Some views want a pinch that only scales or only turns. The handler should let its owner switch pinch scaling and pinch rotation on or off separately, and set a lowest and highest scale that a pinch may reach. The defaults must behave exactly as today, so existing views are unaffected.

Today a move in pinch mode builds the new placement from the start placement and two derived quantities. The first is the factor: when the mode is MODE_PINCH and startSpan is above zero, it is the current span divided by startSpan, and otherwise it is 1. The second is the angle change, state.getAngle() minus startAngle, which is added only in pinch mode. The factor multiplies start.scale, start.scaleX and start.scaleY, and nothing limits it. So every pinch both scales and rotates, with no way to get one without the other and no ceiling or floor on the result.

That is a real gap for a view that places items. A pinch that brings the fingers from 100 px to 5 px apart gives a factor of 0.05. An object at scale 1 then ends at 0.05 and becomes hard to grab again. The reverse gesture grows it twenty times. Turning is just as unconditional. A user who only means to resize an item will nearly always tilt it a little, because two real fingers never keep exactly the same angle.

I want three independent settings. One turns pinch scaling on or off. One turns pinch rotation on or off. One sets a minimum and maximum scale. The defaults have to reproduce the present behaviour: both switches on, a minimum of 0 and a maximum of positive infinity. With those defaults every computation collapses to what runs now. The settings live as plain fields on the handler with setters and getters, next to the existing start fields. The owner, which is the view that creates the handler with itself as target, can then configure it once after construction.

The switches are simple. The factor condition gains a test of pinchScaleEnabled, so with scaling off the factor stays 1 exactly as it does for a zero start span. The angle term gains a test of pinchRotationEnabled, so with rotation off the delta is 0. The translation is untouched in both cases. A pinch with both switches off still moves the object by the shift of the fingers' mid point, which is the natural thing for a two-finger drag.

For the limits, I could clamp the scale values after multiplying. But the factor is shared by scale, scaleX and scaleY. Clamping each one separately would let scaleX hit its bound while scaleY keeps growing, and the object's proportions would change under a gesture that is meant to be uniform. So I limit the factor itself instead. For each scale that the start placement actually updates, I work out the range of factors that keeps that scale inside the limits, and I narrow the factor into that range. Scales whose update flag is off are ignored, since getScale, getScaleX and getScaleY report 1 for them regardless. Working through updateScale and updateScaleXY also means a target that fills only the x and y scales is limited by those alone.

There is one trap. Suppose the object is already outside the range when the pinch begins. That could happen because the limits were set after it was placed, or because its scale came from somewhere else. A plain clamp would make it jump to the bound on the first move. An object at scale 0.2 with a minimum of 0.5 would need a factor of at least 2.5 and would leap to 0.5 as soon as the fingers twitch. To avoid that, I widen each allowed factor range so that it always contains 1. The low end is the smaller of minScale / base and 1, and the high end is the larger of maxScale / base and 1. The object then never jumps. It can still be pinched toward the range, but it cannot be pinched further out of it.

Because every range contains 1, the ranges for scale, scaleX and scaleY always overlap. Clamping the factor into them one after the other therefore lands inside all of them. If the factor sits below a later range's low end, it is raised to that low end, which is no higher than any earlier high end because the ranges share the point 1. The case where it sits above a later high end is symmetric. So a plain sequence of Math.max and Math.min calls is enough, and the order does not matter.

A zero or negative base needs its own rule. A negative scaleX or scaleY would mean a mirrored object, and dividing a limit by it flips the range into nonsense. A zero base divides to infinity or NaN. For any base that is not strictly positive, I leave the factor alone. The test is written as not greater than zero so that a NaN base falls into it as well. With the default limits and a positive base, the range runs from 0 to infinity. The raw ratio, which is always non-negative, passes through unchanged, so the defaults cost nothing.

The setter for the limits checks its arguments. It rejects a negative or NaN minimum, and a maximum that is below the minimum or NaN, with an IllegalArgumentException. The checks are written as negated comparisons so that NaN fails them. An infinite maximum stays allowed because it is the default meaning of no bound. Changing any setting mid-gesture takes effect on the next move, since the factor and angle are recomputed from the start placement on every move. Nothing stored at rebase time depends on the settings.

Here is an example with a limit. Take start.scale 2 with updateScale on, a maximum of 3, and fingers that begin 100 px apart and spread to 200 px. Today the factor is 2 and the placement scale becomes 4. With the change, the high end for that scale is the larger of 3 / 2 and 1, which is 1.5. The factor is cut to 1.5 and the scale becomes 3. Pinching back to 150 px gives a ratio of 1.5, which is inside the range, and the scale is again 3. The object holds at its bound until the fingers come back inside it, rather than storing any overshoot.

Now an example with rotation off. A second finger that starts 10 px right of the first on the same row and ends 10 px right and 10 px above gives a current angle of pi/4 against a start angle of 0. Today the placement angle becomes start.angle plus pi/4. With rotation disabled it stays start.angle. The scale factor still applies, because the span grows from 10 to about 14.1, and the mid point shift still moves the object.

Only this handler class changes. The comments at the top of the file and on the class describe every pinch as scaling and rotating, and the header says moves multiply the scales by the span ratio. Both need to mention the switches and the bounds. The comment on the factor needs the new reasons it can be 1 or be cut short. The TouchTarget interface, Placement and TouchState keep their shapes, so the view implementing TouchTarget and calling onTouchEvent compiles and behaves as before.

A test should pin down several things. With defaults, a pinch from 100 to 150 px still gives a factor of 1.5 and the full angle change. With scaling off, the scales stay at their start values while the position still follows the mid point. With rotation off, the angle stays put. With a maximum of 3 and start scale 2, a doubling span yields 3. An object that starts at 0.2 under a minimum of 0.5 does not jump on a small move, and it cannot shrink below 0.2. A target that fills scaleX 1 and scaleY 4 with a maximum of 2 keeps both scales at their start values when spreading, preserving proportions. Finally, setScaleLimits with a minimum of -1, or with a maximum below the minimum, throws.

@@ -2,8 +2,10 @@
  * Tracks one gesture at a time: the first finger down picks an object from the target, and every
  * later event maps the fingers onto it. At each start or change of finger count it records the
  * object's placement and the fingers' position, span and angle. Each move then adds the finger
- * shift to that position, multiplies the scales by the span ratio and, while pinching, adds the
- * angle change. Up or cancel ends the gesture and reports the object to onDragEnd.
+ * shift to that position, multiplies the scales by the span ratio, held so that no updated scale is
+ * pushed past the scale limits, and, while pinching, adds the angle change. Scaling and turning by
+ * a pinch can each be switched off. Up or cancel ends the gesture and reports the object to
+ * onDragEnd.
  */
 package dallavan.com.lib_blender.custom.editor.touch;
 
@@ -12,6 +14,8 @@
 /**
  * Turns touch events into drag and pinch transforms of the object its target picks under the first
  * finger. One finger moves the object, two fingers scale and rotate it about their mid point.
+ * A pinch's scaling and turning can each be switched off, and the scales it reaches can be
+ * bounded; by default both are on and no bound is set.
  */
 public class TouchHandler {
     /**
@@ -139,9 +143,59 @@
      * these.
      */
     private float startX, startY, startSpan, startAngle;
+    /** Whether a pinch changes the scales and the angle; both are on by default. */
+    private boolean pinchScaleEnabled = true, pinchRotationEnabled = true;
+    /**
+     * The range a pinch may bring each updated scale into: 0 to infinity by default, which bounds
+     * nothing.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHandler(TouchTarget target) {
         this.target = target;
+    }
+
+    /** With scaling off, a pinch still moves and turns the object but keeps its scales. */
+    public void setPinchScaleEnabled(boolean enabled) {
+        pinchScaleEnabled = enabled;
+    }
+
+    public boolean isPinchScaleEnabled() {
+        return pinchScaleEnabled;
+    }
+
+    /** With rotation off, a pinch still moves and scales the object but keeps its angle. */
+    public void setPinchRotationEnabled(boolean enabled) {
+        pinchRotationEnabled = enabled;
+    }
+
+    public boolean isPinchRotationEnabled() {
+        return pinchRotationEnabled;
+    }
+
+    /**
+     * Bounds the scales a pinch can reach. The scales change together, so the pinch stops as soon
+     * as any updated scale meets a bound. A scale already outside the range when the pinch begins
+     * does not jump into it; the pinch can only move it toward the range. Takes effect from the
+     * next move.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below
+     *                                  minScale or NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,17 +240,49 @@
             return true;
         }
         // Fingers 100 px apart at the start and 150 now give 1.5; a zero start span, with both
-        // fingers on one point, keeps 1.
-        float factor = mode == MODE_PINCH && startSpan > 0 ? state.getSpan() / startSpan : 1;
+        // fingers on one point, or pinch scaling switched off keeps 1. The scale limits can cut
+        // the ratio short.
+        float factor = mode == MODE_PINCH && pinchScaleEnabled && startSpan > 0
+                ? limitFactor(state.getSpan() / startSpan) : 1;
         // Start x 10 with the finger moved from 200 to 260 gives x 70; the raw start fields are
         // used so the update flags carry over.
         placement.set(start.getX() + state.x - startX, start.getY() + state.y - startY,
                 start.updateScale, start.scale * factor, start.updateScaleXY,
                 start.scaleX * factor, start.scaleY * factor,
-                start.updateAngle, start.angle + (mode == MODE_PINCH ? state.getAngle() - startAngle : 0));
+                start.updateAngle, start.angle + (mode == MODE_PINCH && pinchRotationEnabled
+                        ? state.getAngle() - startAngle : 0));
         target.setPositionAndScale(dragged, placement, state);
         target.onTransform(dragged, placement, state);
         return true;
+    }
+
+    /**
+     * Narrows a span ratio so that each scale the start placement updates stays within minScale
+     * and maxScale. Every allowed range holds 1, so the ranges always overlap and clamping into
+     * them in turn lands inside all of them.
+     */
+    private float limitFactor(float factor) {
+        if (start.updateScale) {
+            factor = limitFactor(factor, start.scale);
+        }
+        if (start.updateScaleXY) {
+            factor = limitFactor(factor, start.scaleX);
+            factor = limitFactor(factor, start.scaleY);
+        }
+        return factor;
+    }
+
+    private float limitFactor(float factor, float base) {
+        // A zero or mirrored (negative) scale has no sensible ratio to a limit, so it bounds
+        // nothing.
+        if (!(base > 0)) {
+            return factor;
+        }
+        // Start scale 2 with a maximum of 3 allows at most 1.5; a scale already past a bound
+        // keeps 1 in its range, so it never jumps.
+        float low = Math.min(minScale / base, 1);
+        float high = Math.max(maxScale / base, 1);
+        return Math.max(low, Math.min(high, factor));
     }
 
     /** Reads the first two fingers that stay down, skipping the one at skipIndex. */
